The newest-first history test works out pull-to-refresh header and footer offsets by hand each time it counts or picks a goods row, which hides what it checks. Make it speak in terms of goods rows only, with every existing check kept as strict.

The test holds a ListView taken from a PullToRefreshListView, and the positions it needs are not those of the goods. To count rows it subtracts getHeaderViewsCount() and getFooterViewsCount() from the adapter count; to reach the newest row it passes getHeaderViewsCount() to getChildAt, and to reach the next one it passes getHeaderViewsCount() + 1. The same knowledge about headers is therefore spelled out three times, with two comments to explain it, and the header arithmetic competes with the actual expectations.

I want that knowledge in two small private static helpers beside openHistory: rowCount, which takes headers and footers off the adapter count, and row, which turns a position counted from 0 into a child of the list. A local variable for the header count would shorten the expressions but leave the additions and subtractions in the test body. Wrapping the list in its own class would be too much for one test. The explanation of the offsets moves to the helpers, and the test keeps only a remark on why three views give two rows.

Suppose the list has one header and one footer, and the adapter reports 4. The present assertion computes 4 - 1 - 1 and compares 2 with 2; rowCount(list) returns the same 2. The first row is getChildAt(1) today and row(list, 0) asks for getChildAt(1); the tapped row is getChildAt(2) today and row(list, 1) asks for getChildAt(2). With no headers both forms give 0 and 1.

One limit carries over: getChildAt counts attached children, not adapter positions, so row is right only while the list is not scrolled. That is already the assumption in the present lines, so I leave it alone. No new case is needed, since the test itself pins both helpers: the count must be 2, the first row must hold the expected name, shop and price, and tapping the second must start the detail with goodsId 1004.

@@ -73,6 +73,16 @@
         return Robolectric.buildActivity(BrowsingHistoryActivity.class, next(BrowsingHistoryActivity.class)).setup().get();
     }
 
+    /** The number of goods rows: the adapter also counts the pull-to-refresh header and footer, so they are taken off. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The goods row at this position, 0 being the top one; the header views sit before it in the unscrolled list. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(list.getHeaderViewsCount() + position);
+    }
+
     @Test
     public void viewedGoodsAreListedNewestFirst() throws Exception {
         // The filter is viewed again after the spark plug, so it must move back to the top instead
@@ -84,18 +94,15 @@
         View root = history.getWindow().getDecorView();
         Member.shown(root, "NGK 铱金火花塞 ILZKR7B11");
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) history.findViewById(R.id.lv_history)).getRefreshableView();
-        // The adapter count includes the pull-to-refresh header and footer, so they are taken off:
-        // three views viewed, two real rows.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The first real row sits right after the header views, so its child index is
-        // getHeaderViewsCount().
-        View first = list.getChildAt(list.getHeaderViewsCount());
+        // Three views, but one of the goods was viewed twice, so two rows.
+        assertEquals(2, rowCount(list));
+        View first = row(list, 0);
         assertTrue(Member.find(first, "曼牌 机油滤清器 W719/30") != null);
         assertTrue(Member.find(first, "京联汽配城旗舰店") != null);
         assertTrue(Member.find(first, "45.00") != null);
 
         // a row opens its goods again
-        Member.tap(list.getChildAt(list.getHeaderViewsCount() + 1));
+        Member.tap(row(list, 1));
         // The second real row is the spark plug, and its detail must be opened with goodsId 1004.
         Intent again = next(GoodsDetialsActivity.class);
         assertEquals("1004", again.getStringExtra("goodsId"));
